Installing the crash handler silently throws away whatever default uncaught-exception handler was set before it, such as the platform's own crash handling or a crash-reporting library. Those never see the crash. With the exit flag turned off, the failing thread simply dies and nothing else hears about it. I want an opt-in way to install the handler so that, after it has copied the report and shown its message, the crash is still passed on to the handler that was in place before. The existing install calls must behave exactly as they do now.

Right now `install()` and `install(showMessage, exitApplication)` call `Thread.setDefaultUncaughtExceptionHandler` with a fresh `DzCrashHandler`, and nothing keeps the handler that was there before. In `uncaughtException` the exception is reduced to its root cause, printed, and written to the clipboard. A toast may be shown, followed by a 4.5 second sleep. Then the process is killed if `mExitApplication` is set. Whatever handled uncaught exceptions before this class was installed is cut off completely. That is the gap: the class is meant to add visibility on top of normal crash handling, but in practice it replaces it.

What I want is a third `install` overload taking a `chainPrevious` flag. When the flag is true, it reads `Thread.getDefaultUncaughtExceptionHandler()` before installing. It hands that handler to a new three-argument constructor, which stores it in a `protected final` field `mNextHandler`. The existing two-argument constructor delegates with `null`, so `install()` and `install(boolean, boolean)` keep a null next handler. Their behaviour is then identical to today. The only known caller uses plain `install()`, so it is unaffected.

Forwarding goes just before the `if (mExitApplication)` check. By then the clipboard report is written and, if enabled, the toast has been up for its 4.5 seconds, so the user still sees the message first. I forward the original throwable, not the root cause. The next handler deserves the full chain, and the root cause is only this class's own presentation choice. Because `e` is reassigned by `getRootCause`, I keep a local `original` captured before that reassignment.

I considered always chaining, with no flag. That would change what `install(showMessage, false)` does today, because a previous platform handler would then end the process even though the caller asked for it to keep running. An explicit opt-in keeps that meaning intact. I also considered calling the next handler first, before the report. That loses the toast, though, because a platform handler usually terminates the process right away.

One edge case is installing twice. If the current default is already a `DzCrashHandler`, chaining to it would copy and toast the same crash twice. In that case I unwrap to its `mNextHandler`, so the chain always points at the handler outside this class, or stays null. If the next handler itself throws, the existing `catch (Throwable e2)` kills the process, which matches the current rule that any failure during handling ends the process. If the next handler returns normally, the exit flag still applies afterwards.

Take an example: a RuntimeException wrapping an IOException on the main thread, with `install(true, false, true)` over a previously installed reporter. Under the present lines the clipboard gets the IOException trace, the toast shows `IOException.toString()`, and the reporter never hears of anything. Under the new lines the clipboard and toast stay the same, and afterwards the reporter receives the RuntimeException with its cause intact. With `install()` the new lines give exactly the present result, since `mNextHandler` is null and the kill follows as before.

The header comment at the top says the flow depends only on the two flags and then kills the process. I extend it to mention the optional next handler and when it runs. I also add javadoc on the new overload in the same Chinese style as the existing `install` docs, plus a short comment on the new field.

A test should pin down several things. With the flag off, no previous handler is ever invoked. With it on, the previous handler receives the same Thread and the un-unwrapped throwable, exactly once. Installing twice with chaining still leaves exactly one non-`DzCrashHandler` at the end of the chain. And a next handler that throws still leads to `exitProcess`.

@@ -3,7 +3,8 @@
  * cause and prints it. It then copies a report to the clipboard with the device model and
  * manufacturer, SDK and release strings, the thread, the stack trace and the app name. Depending
  * on its two flags it shows a toast on a fresh Looper thread and waits 4.5 seconds, then kills the
- * process. Any failure during this handling kills the process regardless of the flags.
+ * process. If it was given a next handler, the original exception is passed on to it before the
+ * exit flag is checked. Any failure during this handling kills the process regardless of the flags.
  */
 package com.syrovia.common;
 
@@ -22,6 +23,11 @@
     protected final boolean mShowMessage, mExitApplication;
 
     /**
+     * 在本捕获器处理完成后继续接收异常的捕获器，为null时不转交。
+     */
+    protected final Thread.UncaughtExceptionHandler mNextHandler;
+
+    /**
      * 安装异常捕获器。
      */
     public static void install() {
@@ -38,17 +44,38 @@
         Thread.setDefaultUncaughtExceptionHandler(new DzCrashHandler(showMessage, exitApplication));
     }
 
+    /**
+     * 安装异常捕获器。
+     *
+     * @param showMessage      如果此参数为true则显示异常弹窗，否则不显示
+     * @param exitApplication  如果此参数为true则捕获异常后退出进程，否则不退出进程
+     * @param chainPrevious    如果此参数为true则处理完成后把异常转交给之前安装的异常捕获器，否则不转交
+     */
+    public static void install(boolean showMessage, boolean exitApplication, boolean chainPrevious) {
+        Thread.UncaughtExceptionHandler previous = chainPrevious ? Thread.getDefaultUncaughtExceptionHandler() : null;
+        // 避免重复安装时把异常再次交给本类处理
+        if (previous instanceof DzCrashHandler) previous = ((DzCrashHandler) previous).mNextHandler;
+        Thread.setDefaultUncaughtExceptionHandler(new DzCrashHandler(showMessage, exitApplication, previous));
+    }
+
     public DzCrashHandler() {
         this(true, true);
     }
     public DzCrashHandler(boolean showMessage, boolean exitApplication) {
+        this(showMessage, exitApplication, null);
+    }
+    public DzCrashHandler(boolean showMessage, boolean exitApplication, Thread.UncaughtExceptionHandler nextHandler) {
         this.mShowMessage = showMessage;
         this.mExitApplication = exitApplication;
+        this.mNextHandler = nextHandler;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
+            // 保留原始异常对象，用于转交给下一个异常捕获器
+            final Throwable original = e;
+
             // 找到最原始的异常
             e = getRootCause(e);
 
@@ -87,6 +114,11 @@
 
                 // 等待用户看清楚后再继续
                 Thread.sleep(4500L);
+            }
+
+            if (mNextHandler != null) {
+                // 交给之前安装的异常捕获器继续处理
+                mNextHandler.uncaughtException(t, original);
             }
 
             if (mExitApplication) {
